The code-sending limiter for changing a phone number or email only answers yes or no. A screen that blocks the send button has no way to tell the user how many codes are left today, or how long until they can try again after using all five. The model already holds both facts: the per-channel count and the time the window started. It should expose them per channel, mobile or email, without changing how counts are stored or how the existing check behaves. That way the UI can show a useful message instead of a silent refusal.

Today the only public view of the limiter is canSendCode, which compares getSendCount(z) with maxSendCount, set to 5 in the constructor. getSendCount builds a key from the current user's uid and the channel name, "mobile" or "email". It reads the window start timestamp stored under that key. If the start plus 86400000 is earlier than now, it removes both the start key and the count key and returns 0. Otherwise it returns the int stored under the start timestamp as a string. Callers get a boolean out of all this. The count and the window start never leave the class, so a presenter that wants to explain a refusal has nothing to work with.

I want two read-only answers per channel. The first is how many sends remain in the current window. The second is how many milliseconds remain until the window lapses and the count resets. Both follow directly from values getSendCount already reads. Neither needs any new storage, and neither needs any write through PreferencesUtil, which this class only reads from and removes from.

The remaining count is simply maxSendCount minus getSendCount(z), clamped at zero. Going through getSendCount rather than reading the int directly matters, because getSendCount applies the expiry rule and purges stale keys. An expired window therefore reports the full allowance rather than the old count. The clamp covers a stored count above the limit, which the comparison in canSendCode tolerates but a "remaining" figure should never show as negative.

The time until reset needs the window start. To avoid copying the uid and channel concatenation into a second method, I pull that into a small private helper that returns the start key, or null when no user is signed in. getSendCount then uses the helper in place of its inline code. Its behaviour stays the same: with no user it still returns 0, and the key for uid u1 and the mobile channel is still u1mobile. The new method reads the start with PreferencesUtil.getLong(key, 0L) exactly as getSendCount does. It returns 0 when there is no user or no stored start. Otherwise it returns start plus the window length minus the current time, floored at 0. It does not purge expired keys itself. That is left to getSendCount, so a pure query about timing has no side effects.

The literal 86400000 would now appear in two places, so I lift it into a static final constant for the window length. getSendCount's expiry check uses the constant, and the comment there is reworded so it still states the 24-hour figure. The comparison itself stays strictly less-than, so a window started at 1000 still expires only once the time passes 86401000.

One edge is the instant where start plus the window equals the current time. getSendCount treats that as not expired and returns the stored count, while the new timing method returns 0. A UI showing "0 ms left" with the button still disabled for that one millisecond is harmless. Changing the existing comparison to line them up would alter established behaviour, which this task does not ask for. Another edge is the email versus mobile flag. Both new methods take the same boolean as canSendCode, so a caller passes what it already passes today, for example its isRefresh value.

Some examples. Take a stored count of 3 on the mobile channel within the window. canSendCode gives true before and after, and the remaining count is 2. A stored count of 5 gives false and 0 remaining, and a corrupt 7 also gives 0 rather than -2. Take a window that started at 1000, with the current time at 50000. Today nothing reports the timing. Afterwards the time until reset is 1000 + 86400000 - 50000, which is 86351000 ms. With nothing stored, or no signed-in user, both new answers fall back to the full allowance of 5 and to 0 ms respectively.

Tests should cover these points. Remaining count with no user, no window, a live window at counts 0, 4, 5 and above 5, and an expired window, which must report 5 and clear both keys. Time until reset for no window, a live window, and one already past its end. And a check that canSendCode returns exactly what it did before for counts 4 and 5.

@@ -24,6 +24,10 @@
      * The most codes canSendCode allows in one window.
      */
     private final int maxSendCount;
+    /**
+     * How long a send window lasts, 86400000 ms or 24 hours, counted from its start timestamp.
+     */
+    private static final long SEND_WINDOW_MILLIS = 86400000L;
 
     public ChangePhoneEmailNumberModel(Context activity, SafeHandler handler) {
         super(activity, handler);
@@ -37,6 +41,31 @@
      */
     public boolean canSendCode(boolean z) {
         return getSendCount(z) < maxSendCount;
+    }
+
+    /**
+     * How many more codes may be sent on the channel in the current window, never below 0.
+     * An expired or missing window gives the full limit.
+     */
+    public int getRemainingSendCount(boolean z) {
+        return Math.max(0, maxSendCount - getSendCount(z));
+    }
+
+    /**
+     * Milliseconds until the channel's current window ends and its count resets; 0 when no user is
+     * signed in, no window is stored or the window has already lapsed.
+     */
+    public long getMillisUntilReset(boolean z) {
+        String startKey = getStartKey(z);
+        if (startKey == null) {
+            return 0L;
+        }
+        long start = PreferencesUtil.getLong(startKey, 0L);
+        if (start == 0) {
+            return 0L;
+        }
+        long remaining = start + SEND_WINDOW_MILLIS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public void queryNotifyInfo() {
@@ -60,21 +89,18 @@
     // Send count stored under the timestamp of the first send; resets after one day
     private int getSendCount(boolean z) {
         long currentTimeMillis = System.currentTimeMillis();
-        String str = z ? "mobile" : "email";
-        User currentUser = getCurrentUser();
-        if (currentUser == null) {
+        String concat = getStartKey(z);
+        if (concat == null) {
             return 0;
         }
-        // The key is the uid followed by the channel, e.g. uid u1 gives u1mobile; its value is the
-        // window's start time, 0 when none is stored.
-        String concat = currentUser.getUid().concat(str);
+        // The value under the start key is the window's start time, 0 when none is stored.
         long j = PreferencesUtil.getLong(concat, 0L);
         if (j == 0) {
             return 0;
         }
-        // 86400000 ms is 24 hours: a window started at 1000 expires once the time passes 86401000,
+        // SEND_WINDOW_MILLIS is 24 hours: a window started at 1000 expires once the time passes 86401000,
         // and both the start key and the count key are removed so the next read starts at 0.
-        if (86400000 + j < currentTimeMillis) {
+        if (SEND_WINDOW_MILLIS + j < currentTimeMillis) {
             String valueOf = String.valueOf(j);
             PreferencesUtil.remove(concat);
             PreferencesUtil.remove(valueOf);
@@ -82,6 +108,16 @@
         }
         // The count is stored with the start timestamp as its key, e.g. "1000".
         return PreferencesUtil.getInt(String.valueOf(j), 0);
+    }
+
+    // The key is the uid followed by the channel, e.g. uid u1 gives u1mobile; null when no user is
+    // signed in.
+    private String getStartKey(boolean z) {
+        User currentUser = getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return currentUser.getUid().concat(z ? "mobile" : "email");
     }
 
     @Override
